The share panel leaves no diagnostic trace. When its collect button seems to do nothing, the device log cannot show whether the panel came up, how long it stayed, or whether the tap reached it before the caller's handler ran. We want debug log output covering the panel's appearance, its departure with the time it was up, and each collect tap. Layout and callback behaviour must stay the same.

`BranchCommandShareContentView` takes one lambda, `onClickGoToCollect`, and the click block on the button does nothing except invoke it. The panel itself records nothing. If someone taps and sees no result, there are at least three explanations: the tap never reached the button, the handler ran and had no visible effect, or the panel was dismissed almost at once. From this composable's side they all look alike, because none of them leaves a message in the log.

The tap message belongs inside the click block, ahead of `onClickGoToCollect()`. In that position it is written even if the handler throws, so its absence really means that the click block did not run. Logging after the call would lose exactly the case where the handler fails. I could leave this to each caller's lambda, but then a silent log could mean either a missed tap or a caller that does not log. I don't want to catch exceptions around the handler either, since that would change what a failing handler does today.

For the panel's lifetime, a plain `Log.d` call in the composable body would repeat on every recomposition and tell us little. `DisposableEffect` with `Unit` as its key runs once when the content enters the composition, and its `onDispose` block runs once when it leaves. The start time can be a local value captured by `onDispose`, so no remembered UI state is needed and the panel stays stateless. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while the panel is up would distort the duration. The file header says that the callback is the only output, so that sentence has to mention the log lines too.

Take a panel that stays for 3200 ms and gets one tap. Today the handler runs once and the panel logs nothing. With the change the handler still runs once, and the log has an entry message, a tap message and "Share panel left the composition after 3200 ms". If the same panel is closed without a tap, only the entry and departure messages appear. A departure after 40 ms with no tap would point to an early dismissal rather than a broken button.

The messages describe composition, not pixels: a panel that is composed but covered by something else still counts as entered. If the host is recreated, for example on rotation, a departure is followed by a new entry, which is accurate. The messages hold only fixed text and a duration, so no user data reaches the log. A test should check that one tap invokes the callback exactly once and logs the tap before the callback runs, that a recomposition adds no second entry message, and that removing the content logs one departure.

@@ -1,11 +1,14 @@
 /*
  * Draws a stateless panel with rounded top corners. From top to bottom it shows a cropped banner,
- * a title, a centred message, a thin divider and a green pill button. The only output is the
- * onClickGoToCollect callback, which the caller supplies. The strings, colours and drawable all
- * come from resources.
+ * a title, a centred message, a thin divider and a green pill button. The strings, colours and
+ * drawable all come from resources. The only output to the caller is the onClickGoToCollect
+ * callback, which the caller supplies. Debug log lines record the panel entering and leaving the
+ * composition and each tap on the button.
  */
 package app.lanrora
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +39,25 @@
 
 import com.talribex.community.R
 
+private const val BRANCH_COMMAND_SHARE_TAG = "BranchCommandShare"
+
 @Composable
 fun BranchCommandShareContentView(
     onClickGoToCollect:()->Unit
 ) {
+    // The Unit key runs this once per appearance, so recompositions do not repeat the messages.
+    // elapsedRealtime is used because wall clock changes do not affect it.
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(BRANCH_COMMAND_SHARE_TAG, "Share panel entered the composition")
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(
+                BRANCH_COMMAND_SHARE_TAG,
+                "Share panel left the composition after $shownMillis ms"
+            )
+        }
+    }
     // The clip comes before the background, so the fill follows the 28dp top corners. The bottom
     // padding leaves 20dp under the button.
     Column(
@@ -99,6 +118,8 @@
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
                 .background(colorResource(R.color.domo_static_green), RoundedCornerShape(30.dp))
                 .clickable {
+                    // Logged before the callback, so the tap is on record even if the callback throws.
+                    Log.d(BRANCH_COMMAND_SHARE_TAG, "Go to collect tapped")
                     onClickGoToCollect()
                 },
             contentAlignment = Alignment.Center
